The value tokenizer returns however many tokens happen to be in a stored string. Readers that expect a fixed number of fields get no help. A value written before a trailing field existed yields too few tokens, and the reader runs off the end of its iterator. A value with surplus fields is read without complaint.

I want a way to ask for exactly N tokens. Missing trailing tokens should come back as empty strings, and a value holding more than N tokens should be rejected with a clear message. The existing single-argument tokenization and the build format must behave exactly as they do now.

Today `tokenize(String)` walks the value, cuts it at each unescaped `|`, unescapes each piece and collects the pieces in an `ArrayList`. The result size depends only on the input. An empty string gives no tokens, "a|" gives "a" and "", and "a|b" gives two tokens. The DTO mappers that use it take an iterator over the result and presumably call `next()` once per field they expect. That is where a fixed field layout meets a variable token count.

Stored values probably outlive the code that wrote them; one mapper is even called versioned. A value persisted before a field was appended has fewer delimiters. Reading it with a newer mapper then fails with a bare `NoSuchElementException` from the iterator, which says nothing about the value. The opposite case is quieter and worse. A value with more tokens than the reader knows about is read partially, and the extra data is silently ignored.

I want a second overload, `tokenize(String val, int count)`. It returns exactly `count` tokens. Short values are padded at the end with empty strings, so an old value reads as if the new trailing fields were empty. Values with more than `count` tokens throw an `IllegalArgumentException` that states the expected maximum and the actual count. A negative count is a programming error and is rejected the same way. I keep the message to the numbers and leave the value itself out, because stored descriptions may be long.

Padding with "" is a natural choice because of how `build` already behaves. A single empty item builds "", and "" tokenizes to nothing, so an empty token is already the closest thing this format has to "absent". Padding also fixes the asymmetry the comment in `build` describes. With `tokenize("", 1)` the caller gets back the one empty item it built, while `tokenize("")` keeps returning no tokens.

I could pad inside the existing method behind a flag, or make callers check sizes themselves. A flag would muddle the one-argument contract. Size checks in every mapper would duplicate the same few lines across siblings. Instead, I move the splitting loop unchanged into a private `split` helper that returns a `List<String>`. The public `tokenize(String)` returns that list directly, so its results are identical to today's. The new overload works on the same mutable list and appends the padding. To support this, the local variable becomes `List<String>`, the `java.util.Collection` import gives way to `java.util.List`, and the `assertNotNull(val)` check moves into the helper so both overloads still reject null.

The edge cases follow from the existing splitting rules. A trailing delimiter counts as a token. So `tokenize("a|", 1)` splits into "a" and "", which is two tokens, and that is rejected. This is deliberate: "a|" is what `build` produces for a two-item list, not a one-item one. `tokenize("", 2)` splits into nothing and comes back as two empty strings. `tokenize("", 0)` returns an empty list. Escaped content is untouched, because padding and the size check happen after unescaping. "x%7Cy|z" with a count of 3 gives "x|y", "z" and "".

Some concrete values. Under the present code, `tokenize("a|b")` gives "a" and "b", and a reader expecting three fields then fails on the third `next()`. With the new overload, `tokenize("a|b", 3)` gives "a", "b" and "". `tokenize("a|b|c|d", 3)` throws with the message "Expected at most 3 tokens but found 4".

Nothing else in the file needs to change in behaviour. `build`, `escape` and `unescape` stay as they are, so the stored format is exactly the same. I extend the class comment to mention the fixed-count form. I also extend the comment in `build` so it says how the empty-string ambiguity reads back through the counted overload. The mappers can move to the new overload one at a time. The existing calls keep compiling and keep getting the same `Iterable<String>`.

A test should check that the one-argument form still yields no tokens for "" and two tokens for "a|". For the counted form it should check that short values are padded with empty strings and exact counts pass through untouched. Surplus tokens, including those from a trailing delimiter, should throw. Negative counts should throw. Escaped delimiters and percent signs must survive padding: a `build` of "a|b" and "%" read back with a count of 3 should give "a|b", "%" and "".

@@ -3,12 +3,13 @@
 import static com.vmware.eam.util.Asserts.assertNotNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Splits delimited strings into tokens and combines tokens into delimited
- * strings, escaping delimiters within tokens.
+ * strings, escaping delimiters within tokens. Values can also be split into a
+ * fixed number of tokens, padding missing trailing tokens with empty strings.
  */
 public final class ValueOps {
 
@@ -41,9 +42,40 @@
     * Generates tokens from {@code val}.
     */
    public static Iterable<String> tokenize(String val) {
+      return split(val);
+   }
+
+   /**
+    * Generates exactly {@code count} tokens from {@code val}. Values holding
+    * fewer tokens, e.g. written before trailing tokens were introduced, are
+    * padded with empty tokens; values holding more tokens are rejected.
+    *
+    * @throws IllegalArgumentException if {@code count} is negative or
+    *         {@code val} holds more than {@code count} tokens
+    */
+   public static Iterable<String> tokenize(String val, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative token count: " + count);
+      }
+      List<String> res = split(val);
+      // A trailing delimiter counts as a token: "a|" holds 2 tokens.
+      if (res.size() > count) {
+         throw new IllegalArgumentException(String.format(
+            "Expected at most %d tokens but found %d", count, res.size()));
+      }
+      while (res.size() < count) {
+         res.add("");
+      }
+      return res;
+   }
+
+   /**
+    * Splits {@code val} at delimiters and unescapes each token.
+    */
+   private static List<String> split(String val) {
       assertNotNull(val);
       final int length = val.length();
-      Collection<String> res = new ArrayList<>();
+      List<String> res = new ArrayList<>();
       // An empty string yields no tokens, while a trailing delimiter yields a trailing empty
       // token: "a|" gives "a" and "".
       for (int fromIndex = 0; length > 0 && fromIndex <= length; ) {
@@ -59,7 +91,8 @@
     * Combines {@code items} using delimiters.
     */
    public static String build(Iterable<String> items) {
-      // An empty list and a list with one empty item both build "", which tokenizes to no tokens.
+      // An empty list and a list with one empty item both build "", which tokenizes to no tokens;
+      // tokenize(val, 1) reads it back as one empty token.
       StringBuilder sb = new StringBuilder();
       boolean first = true;
       for (String item : items) {
